Scrolling the gift list and recomposing the screen around it both do more work than they need to. The list body is rebuilt each time the screen recomposes, even when the gifts are the same, and every card and status badge allocates its own identical styling objects. Please cut this repeated work so that long gift lists stay smooth. Labels, colours, spacing and click behaviour must stay as they are, and a tap must always reach the newest click callback. It is acceptable that recomposing the screen with unchanged gifts no longer refreshes a card's expired state.

The list branch of the screen calls MyGiftsLazyListContent(gifts, onGiftClick, context) directly in the argument list of LazyColumn. Every recomposition that reaches this branch therefore builds a new content object. Compose decides whether LazyColumn can be skipped by comparing its parameters with the previous ones, and a fresh content object probably never equals the old one. LazyColumn then has to run again and rebuild its item intervals, and the visible cards may follow, although no gift has changed.

The second cost is paid per card. GiftCard builds a RoundedCornerShape and a fillMaxWidth and padding modifier chain whenever it composes, and GiftStatusBadge builds another RoundedCornerShape. The badge also picks its label and colour through a Pair. Color is an inline value class, so storing it in a generic Pair boxes it, which makes two short-lived objects per badge. While the user scrolls, new cards are composed as they come into view, so these allocations fall exactly where frame time is tight.

For the list body, I keep the content object with remember, keyed on gifts and context. LazyColumn then receives the same instance as long as those two keys are equal to their previous values, and its other two arguments compare equal as well, so it can be skipped. I put the remember call in the else branch, because the object has no use while the spinner or the empty text is shown.

The click callback needs more care. Making onGiftClick a third key is the obvious choice, but a caller that passes a new lambda on each recomposition would then invalidate the remembered object every time, and the gain would be lost. Capturing the first callback without a key would be wrong, because taps could reach an outdated lambda. I use rememberUpdatedState instead and hand the list a small lambda that reads the state's value when it is called. The content object stays stable, and a tap still reaches the newest callback.

The shapes, the list padding and the fixed part of the card modifier depend only on Dimens and AppShapes, so I make them private top-level values. Using remember inside GiftCard would help only when the same card recomposes. A card that scrolls into view for the first time would still allocate everything, and that is the case I care about most. This relies on the Dimens and AppShapes members being plain constants and not composable getters. That is probably so, but it has to be checked. The theme colours stay inside the composables, so I make no such assumption about them.

For the badge, I replace the Pair with two when expressions, one for the text and one for the colour. Their branches must stay in the same order, so I say that in a comment. The translucent fill is still derived from the chosen colour with copy(alpha = 0.15f), so it cannot drift away from the label colour.

Take a list of 20 gifts and a screen that recomposes with the same list, the same context and a new click lambda. Today this creates a second MyGiftsLazyListContent and passes it to LazyColumn. With the new code, remember finds both keys unchanged and returns the first object, while the state behind the click lambda is updated to the new callback. For a badge with isUsed and isExpired both true, both versions show "已使用" in textTertiary, but the new one creates neither a Pair nor a boxed Color.

There is one side effect on expiry. GiftCard compares expireTime with System.currentTimeMillis() only while it composes. If a gift's expireTime passes while the screen is open, a recomposition of the screen can today happen to recompose the card and turn it to "已过期". With a stable list body that no longer happens when the gifts are the same, and the card changes when it next composes itself, for example after scrolling out and back in. This refresh was never dependable, so I accept the loss and extend the comment beside the check to say so.

The gifts key is compared with equals. A new list with equal gifts keeps the old content, which is what I want as long as the equality of GiftItem2 covers everything a card shows; that still has to be checked. A plain mutable list that is changed in place equals itself, so it would no longer update the cards on the next recomposition. Compose does not support that pattern for ordinary lists anyway, so callers should pass a new list when the gifts change.

A test should recompose the screen with the same gifts and a different click callback, tap a card, and check that only the second callback receives the gift. Another should pass a list with different gifts and check that the new cards appear. For the badge, all four combinations of isUsed and isExpired should be pinned to their label and colour, because the two when expressions could otherwise get out of step unnoticed.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +36,13 @@
 import com.minotra.ui.theme.screenBackground
 import com.minotra.ui.theme.textSecondary
 import com.minotra.ui.theme.textTertiary
+
+// These values depend only on theme dimensions, so all cards and badges share one instance of each
+// instead of allocating their own whenever one scrolls into view.
+private val giftListPadding = PaddingValues(Dimens.screenPadding)
+private val giftCardShape = RoundedCornerShape(AppShapes.cornerRadiusMedium)
+private val giftBadgeShape = RoundedCornerShape(AppShapes.cornerRadiusSmall)
+private val giftCardModifier = Modifier.fillMaxWidth().padding(vertical = Dimens.spacingSmall)
 
 /** My gift codes: the header, then one card per gift (copying a code puts it on the clipboard). */
 @Composable
@@ -53,8 +62,17 @@
             when {
                 isLoading -> MyGiftsScreenComposables.composableLambda1()
                 gifts.isEmpty() -> MyGiftsScreenComposables.composableLambda2()
-                else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(Dimens.screenPadding),
-                    content = MyGiftsLazyListContent(gifts, onGiftClick, context))
+                else -> {
+                    // The list body is kept while the gifts and the context are unchanged, so that
+                    // LazyColumn can be skipped when only the screen around it recomposes. The
+                    // callback is read at click time: a new lambda from the caller does not
+                    // invalidate the body, and a tap still reaches the newest one.
+                    val latestOnGiftClick = rememberUpdatedState(onGiftClick)
+                    val listContent = remember(gifts, context) {
+                        MyGiftsLazyListContent(gifts, { gift: GiftItem2 -> latestOnGiftClick.value(gift) }, context)
+                    }
+                    LazyColumn(Modifier.fillMaxSize(), contentPadding = giftListPadding, content = listContent)
+                }
             }
         }
     }
@@ -69,11 +87,12 @@
     // expireTime is read as epoch milliseconds, with zero or a negative value meaning no expiry: 0
     // lies outside 1..<now, so that gift is never expired. Any positive time earlier than the
     // current clock counts as expired. The clock is read only at composition, so a card changes to
-    // expired only when it recomposes.
+    // expired only when it recomposes. Recomposing the screen with unchanged gifts does not refresh
+    // the flag, because the list body is then reused.
     val isExpired = gift.expireTime in 1..<System.currentTimeMillis()
     Surface(
-        Modifier.fillMaxWidth().padding(vertical = Dimens.spacingSmall).clickable(onClick = onClick),
-        shape = RoundedCornerShape(AppShapes.cornerRadiusMedium), color = cardBackground
+        giftCardModifier.clickable(onClick = onClick),
+        shape = giftCardShape, color = cardBackground
     ) { Column { GiftCardContent(gift, isExpired, onCopyCode)(this) } }
 }
 
@@ -81,14 +100,21 @@
 internal fun GiftStatusBadge(isUsed: Boolean, isExpired: Boolean) {
     // Used takes precedence over expired: a gift that is both shows the used label. Only a gift
     // that is neither used nor expired shows as usable.
-    val (text, color) = when {
-        isUsed -> "已使用" to textTertiary
-        isExpired -> "已过期" to error
-        else -> "可使用" to accent
+    // The label and the colour are chosen separately, because a Pair would box the Color for every
+    // badge. Both expressions must keep the same branch order.
+    val text = when {
+        isUsed -> "已使用"
+        isExpired -> "已过期"
+        else -> "可使用"
+    }
+    val color = when {
+        isUsed -> textTertiary
+        isExpired -> error
+        else -> accent
     }
     // The badge fill is the label's own colour at 15% alpha, so the background tint always matches
     // the text.
-    Surface(shape = RoundedCornerShape(AppShapes.cornerRadiusSmall), color = color.copy(alpha = 0.15f)) { GiftStatusBadgeContent(text, color)() }
+    Surface(shape = giftBadgeShape, color = color.copy(alpha = 0.15f)) { GiftStatusBadgeContent(text, color)() }
 }
 
 /**
